A HybridContextSetup built with a type code from 0 to 4 silently does nothing when the holder is not of the kind that code needs. Because configure is final, a subclass cannot tell whether the defaults were installed or skipped, so a setup paired with the wrong holder goes unnoticed. Let a subclass react when its type code is known but the holder does not match, and pass it that holder. By default nothing should happen, as today. Matching holders must get the same defaults, and other type codes must still go to KitAbsNode's configure.

configure picks one private function by type code, and each of those functions starts by checking the holder. For codes 0, 1, 3 and 4 the check is a type test followed by a bare return, and for code 2 it is a comparison of getType() with EventType12.LYNX. When the check fails, the function ends normally and configure ends with it. Nothing separates that outcome from a successful installation.

The class is open, so a subclass is the natural place to handle a mismatch, but configure is final and the five functions are private. A subclass would have to repeat the holder check for its own type code before or after the call, and that copy could drift from the check that actually decides. The information already exists inside this class and only needs a way out.

I add a protected open function, onHolderMismatch, that receives the holder and has an empty body. Making configure overridable would be a weaker answer: an override could replace the dispatch altogether, and it still would not learn what the private functions decided. Throwing on a mismatch is also wrong, because doing nothing is the documented behaviour and callers may well run a setup against holders of mixed kinds on purpose.

The five private functions now return a Boolean: true once the defaults are installed, false when the holder does not match. configure stores that result and calls the new function in a single place. I could instead call onHolderMismatch directly before each early return, which takes fewer lines. However, a sixth type code added later could then forget the call without any complaint, whereas with a Boolean return type the compiler insists that every path states its outcome.

The else branch needs separate treatment. A code outside 0 to 4 has no holder kind attached to it, so there is nothing to mismatch. That branch calls super.configure(context) as before and then returns from configure, so onHolderMismatch is never reached for such codes. This also avoids inventing a Boolean for the work that KitAbsNode does.

Take HybridContextSetup(1) and a holder that is a LynxTemplateContext but not a ShopTabWebClientHolder. Under the present lines, wrapWebInterceptor returns at its type test and configure ends, with no sign that no interceptor was installed. Under the new lines, wrapWebInterceptor returns false, matched is false, and onHolderMismatch receives that same holder. With the base class the visible result is still nothing, while a subclass can act on it. If the same holder goes to HybridContextSetup(0), addViewClient is called with LynxEventListener4(0) both before and after the change, and the new function is not called.

Code 2 has a case of its own. Its check is on getType(), and the cast to LynxTemplateContext comes later. A holder that reports LYNX without being a LynxTemplateContext therefore throws at the cast today, and it still does. The same holds for shared initialData that is not a map. I leave both as exceptions and do not turn them into mismatches, because they mean that something is broken after the holder was accepted. In those cases onHolderMismatch is not called, since the exception leaves configure before the result is examined.

For existing users the change is additive. The constructor, the type field and the signature of configure stay as they are, and an existing subclass inherits the empty function. The one thing to check is that no subclass, nor KitAbsNode itself, already declares a function with the same name and parameter, which is unlikely given how specific the name is. The header comment says that a branch does nothing on a mismatch, so it has to mention the new call as well.

A test should use a small subclass that records the holders passed to onHolderMismatch. For each code from 0 to 4, a holder of the wrong kind should be recorded exactly once and keep its state, while a matching holder should get its defaults and record nothing. A code such as 5 should record nothing whatever the holder is. One more case should pin that a non-map initialData with code 2 and a Lynx holder still throws and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Installs fixed defaults on a hybrid parameter holder, with no target object, chosen by an
  * integer type code from 0 to 4. Any other code falls back to KitAbsNode's configure. Each branch
- * first checks the holder's kind and does nothing when it does not match.
+ * first checks the holder's kind and installs nothing when it does not match. In that case
+ * onHolderMismatch is called, which does nothing unless a subclass overrides it.
  */
 package app.ui
 
@@ -10,26 +11,44 @@
 open class HybridContextSetup(@JvmField val type: Int) : KitAbsNode() {
 
     final override fun configure(context: HybridParamsHolder) {
-        when (type) {
+        val matched = when (type) {
             0 -> addLynxListener(context)
             1 -> wrapWebInterceptor(context)
             2 -> putInitialData(context)
             3 -> registerWebBridge(context)
             4 -> configureWebSettings(context)
-            else -> super.configure(context)
+            else -> {
+                super.configure(context)
+                return
+            }
+        }
+        if (!matched) {
+            onHolderMismatch(context)
         }
     }
 
-    private fun addLynxListener(context: HybridParamsHolder) {
+    /**
+     * Called when the type code is 0 to 4 but the holder is not of the kind that code needs, so
+     * no defaults were installed. A subclass may override it to react. It is not called for other
+     * type codes, nor when installing the defaults throws.
+     */
+    protected open fun onHolderMismatch(context: HybridParamsHolder) {
+    }
+
+    // Each function below returns true once its defaults are installed, and false when the holder
+    // is not of the kind it needs.
+
+    private fun addLynxListener(context: HybridParamsHolder): Boolean {
         if (context !is LynxTemplateContext) {
-            return
+            return false
         }
         context.addViewClient(LynxEventListener4(0))
+        return true
     }
 
-    private fun wrapWebInterceptor(context: HybridParamsHolder) {
+    private fun wrapWebInterceptor(context: HybridParamsHolder): Boolean {
         if (context !is ShopTabWebClientHolder) {
-            return
+            return false
         }
         val interceptor = context.interceptor
         // With no interceptor, a default one is installed. Otherwise the existing one is wrapped
@@ -40,9 +59,10 @@
             val chain = WebInterceptorChain(interceptor)
             context.interceptor = chain
         }
+        return true
     }
 
-    private fun putInitialData(context: HybridParamsHolder) {
+    private fun putInitialData(context: HybridParamsHolder): Boolean {
         if (context.getType() === EventType12.LYNX) {
             val lruMap = CacheRecord()
             // The shared cache's initialData is cast to a map. A value that is not a map throws
@@ -50,20 +70,23 @@
             val data = JSONObject(AudienceRankCache.initialData as MutableMap<Any?, *>)
             lruMap.put("initial_data", data)
             (context as LynxTemplateContext).loadState(lruMap)
+            return true
         }
+        return false
     }
 
-    private fun registerWebBridge(context: HybridParamsHolder) {
+    private fun registerWebBridge(context: HybridParamsHolder): Boolean {
         if (context !is ShopTabWebClientHolder) {
-            return
+            return false
         }
         WebBridgeModuleImpl()
         context.registerModule(WebBridgeModuleImpl::class.java, { WebBridgeModuleImpl() })
+        return true
     }
 
-    private fun configureWebSettings(context: HybridParamsHolder) {
+    private fun configureWebSettings(context: HybridParamsHolder): Boolean {
         if (context !is ShopTabWebClientHolder) {
-            return
+            return false
         }
         val settings = WebSettings2()
         // The web settings object is fully configured before it is assigned, and then the delegate
@@ -73,5 +96,6 @@
         context.webSettings = settings
         val delegate = WebClientSettings()
         context.delegate = delegate
+        return true
     }
 }
